When this factory fails, its NullPointerException is hard to act on. The text claims to come from an "@AutoFactory method argument", which is not what this class is. It gives only a bare number, so the reader has to map the number back to a dependency by reading the source. It also reads exactly the same whether the constructor got a null provider or a provider returned null from `get()` during `createViewHolder`. Failures should name the dependency and say which of those two cases happened. They should keep the NullPointerException type and still end with the existing "Argument index: N" suffix.

Today one static helper, `checkNotNull(arg, index)`, does every null check. The constructor calls it on each of the eight providers, numbering them 1 to 8 in declaration order. `createViewHolder` calls it again on each value that `get()` returns, using the same numbers. On failure the helper throws a NullPointerException with the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. The helper's javadoc gives the themeProvider case as its example: "Argument index: 3".

This message has three weaknesses. First, the prefix points the reader at an annotation processor, but this is a plain class implementing `SegmentViewHolderCreator`. Second, the only thing that ties an index to a dependency is the order of the constructor parameters and a comment. Third, both kinds of failure share the helper and the index range, so one text covers two different faults. A null provider handed to the constructor is a wiring mistake. A provider that returns null on a later call is a runtime fault in whatever binding backs it. Someone reading "Argument index: 7" cannot tell these apart.

For example, if `themeProvider.get()` returns null, the call today throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". After the change it throws "DefaultListingViewHolderFactory: provider for themeProvider returned null. Argument index: 3". If the constructor instead receives a null `mainThreadScheduler` provider, today's text ends "Argument index: 7" with the same misleading prefix. The new text is "DefaultListingViewHolderFactory: provider for mainThreadScheduler is null. Argument index: 7".

I keep the index as the final part of the message on purpose. Anything that matches on "Argument index: N" keeps working, and the numbering still follows declaration order. The exception type stays NullPointerException. Nothing else a caller sees changes: which arguments are checked, the order they are checked in, the holder's constructor order, and the unchecked `parent`. Java evaluates the constructor arguments left to right, so the first null provider in index order is still the one reported.

I considered passing each dependency's name as a string literal at every call site. That would put sixteen literals next to sixteen indices, and each pair could drift apart. Instead I add one private static array, `ARGUMENT_NAMES`, in constructor order. A single message builder looks up `ARGUMENT_NAMES[index - 1]`. The index remains the only key, and the name comes from one table. The index is always a constant from 1 to 8, so the lookup cannot go out of bounds.

The two cases get two helpers. `checkProvider` is generic over `Provider<T>` and returns the provider unchanged, so the field assignments keep their types without casts. That holds for the two `Provider<io.reactivex.Scheduler>` fields as well. `checkSupplied` is generic over the value and returns it unchanged, just as `checkNotNull` does now. Both build their text through one `failureMessage(index, problem)` method: the constructor passes "is null" and `createViewHolder` passes "returned null". After this, nothing calls `checkNotNull`. It is private and this class was its only caller, so I replace it rather than keep a dead copy.

Several comments describe the old behaviour and have to change. The file header gains a sentence on what a failure message now contains. The constructor comment says the missing provider is named. The comment inside `createViewHolder` says the throw carries the provider's name as well as its index. The javadoc example moves to the new helpers with the new texts. I also break the long `new DefaultListingViewHolder(...)` expression into one argument per line. With the longer helper name, eight wrapped checks on one line would be unreadable, and one argument per line makes the index order easy to check against the array.

Tests should cover these points. A null provider at each constructor position gives "provider for <name> is null. Argument index: <n>". A provider that returns null at each position gives "returned null" with the same name and index. When two providers return null, the lower index is reported. A fully wired factory still builds a holder with the same argument order as before, with the main-thread scheduler ahead of the background scheduler. Each failure should also check that the message ends with "Argument index: " plus the number, since that suffix is the part kept for compatibility.

One thing is left to check elsewhere. Other code may match on the old "@AutoFactory" prefix itself, rather than on the index suffix. That is probably rare, because the prefix carried no information specific to this class. No callers of this class turned up, so any such matching would most likely sit in this class's own tests.

@@ -1,7 +1,9 @@
 /*
  * Creates the MIXED listing's screen holder from eight injected providers. The constructor rejects
  * any null provider up front. Each createViewHolder call then reads every provider afresh, checks
- * each value it returns, and passes the values in constructor order along with the parent.
+ * each value it returns, and passes the values in constructor order along with the parent. A
+ * failed check names the dependency, says whether the provider itself was null or it supplied
+ * null, and still ends with the argument index.
  */
 package com.sybezo.view.listing;
 
@@ -21,6 +23,14 @@
  * providers are read on each call.
  */
 public final class DefaultListingViewHolderFactory implements SegmentViewHolderCreator {
+  /**
+   * Dependency names in constructor order; argument index 1 in a failure message is
+   * ARGUMENT_NAMES[0].
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "context", "layoutInflater", "themeProvider", "adsHelper", "recyclerScrollStateDispatcher",
+      "itemsViewProvider", "mainThreadScheduler", "backgroundThreadScheduler"};
+
   private final Provider<Context> context;
 
   private final Provider<LayoutInflater> layoutInflater;
@@ -45,34 +55,61 @@
       Provider<io.reactivex.Scheduler> mainThreadScheduler,
       Provider<io.reactivex.Scheduler> backgroundThreadScheduler) {
     // The constructor throws as soon as a provider itself is null, numbering the arguments 1 to 8
-    // in declaration order.
-    this.context = checkNotNull(context, 1);
-    this.layoutInflater = checkNotNull(layoutInflater, 2);
-    this.themeProvider = checkNotNull(themeProvider, 3);
-    this.adsHelper = checkNotNull(adsHelper, 4);
-    this.recyclerScrollStateDispatcher = checkNotNull(recyclerScrollStateDispatcher, 5);
-    this.itemsViewProvider = checkNotNull(itemsViewProvider, 6);
-    this.mainThreadScheduler = checkNotNull(mainThreadScheduler, 7);
-    this.backgroundThreadScheduler = checkNotNull(backgroundThreadScheduler, 8);
+    // in declaration order and naming the missing provider.
+    this.context = checkProvider(context, 1);
+    this.layoutInflater = checkProvider(layoutInflater, 2);
+    this.themeProvider = checkProvider(themeProvider, 3);
+    this.adsHelper = checkProvider(adsHelper, 4);
+    this.recyclerScrollStateDispatcher = checkProvider(recyclerScrollStateDispatcher, 5);
+    this.itemsViewProvider = checkProvider(itemsViewProvider, 6);
+    this.mainThreadScheduler = checkProvider(mainThreadScheduler, 7);
+    this.backgroundThreadScheduler = checkProvider(backgroundThreadScheduler, 8);
   }
 
   @Override
   public DefaultListingViewHolder createViewHolder(ViewGroup parent) {
     // A new holder is built on every call. The main-thread scheduler goes before the background
     // one, matching the holder's constructor. The parent is passed without a check. If any
-    // provider returns null, the call throws with that provider's index.
-    return new DefaultListingViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2), checkNotNull(themeProvider.get(), 3), checkNotNull(adsHelper.get(), 4), checkNotNull(recyclerScrollStateDispatcher.get(), 5), checkNotNull(itemsViewProvider.get(), 6), checkNotNull(mainThreadScheduler.get(), 7), checkNotNull(backgroundThreadScheduler.get(), 8), parent);
+    // provider returns null, the call throws with that provider's name and index.
+    return new DefaultListingViewHolder(
+        checkSupplied(context.get(), 1),
+        checkSupplied(layoutInflater.get(), 2),
+        checkSupplied(themeProvider.get(), 3),
+        checkSupplied(adsHelper.get(), 4),
+        checkSupplied(recyclerScrollStateDispatcher.get(), 5),
+        checkSupplied(itemsViewProvider.get(), 6),
+        checkSupplied(mainThreadScheduler.get(), 7),
+        checkSupplied(backgroundThreadScheduler.get(), 8),
+        parent);
   }
 
   /**
-   * Returns the argument unchanged if it is non-null. Otherwise it throws a NullPointerException
-   * whose message ends with the index; for example, themeProvider.get() returning null gives
-   * "Argument index: 3".
+   * Returns the provider unchanged if it is non-null. Otherwise it throws a NullPointerException
+   * naming the dependency; for example, a null themeProvider gives
+   * "DefaultListingViewHolderFactory: provider for themeProvider is null. Argument index: 3".
    */
-  private static <T> T checkNotNull(T arg, int index) {
-    if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int index) {
+    if (provider == null) {
+      throw new NullPointerException(failureMessage(index, "is null"));
     }
-    return arg;
+    return provider;
+  }
+
+  /**
+   * Returns the supplied value unchanged if it is non-null. Otherwise it throws a
+   * NullPointerException naming the dependency; for example, themeProvider.get() returning null
+   * gives "DefaultListingViewHolderFactory: provider for themeProvider returned null. Argument
+   * index: 3".
+   */
+  private static <T> T checkSupplied(T value, int index) {
+    if (value == null) {
+      throw new NullPointerException(failureMessage(index, "returned null"));
+    }
+    return value;
+  }
+
+  private static String failureMessage(int index, String problem) {
+    return "DefaultListingViewHolderFactory: provider for " + ARGUMENT_NAMES[index - 1] + " "
+        + problem + ". Argument index: " + index;
   }
 }
